The log buffer returned by getLogBuffer is always empty. Nothing ever writes to it, so any screen or report that shows "recent log output" from it gets nothing.

Every message sent through the plain logging methods should also be kept in memory. Each entry needs a timestamp, level letter, tag and the usual class-name prefix, plus the stack trace when a throwable is passed. The buffer must stay bounded by dropping the oldest whole lines. Callers need to be able to clear it, read a consistent copy, cap its size and skip low-priority messages. Output to android.util.Log must stay exactly as it is.

Right now `sBuf` is a `StringBuffer` created in the static initializer and handed out by `getLogBuffer`. The field comment says plainly that nothing in this class writes into it. The tablet-side `Log` wrapper returns `LibraryLog.getLogBuffer()` to its own callers, so somewhere up the stack something probably expects to show or send recent log text. What it gets is a permanently empty buffer. The class already has most of what is needed to fill it: a date format pattern, every Android log call outside the db setup and shutdown messages funnelled through a handful of static methods, and the tag and class name in hand at each one.

The natural hook is the group of thin wrappers `v`, `d`, `i`, `e`, `w` and `wtf`. Each builds `className + "-" + msg` and passes it to `android.util.Log`. I add one call after each `Log` call that records the same message in the buffer. I leave the `Log` call itself untouched, so logcat output is the same byte for byte. The overloads that take a `Throwable` or `Exception` pass it along so the buffer can hold the stack trace too. `wtf` is recorded at `Log.ASSERT`, which is the priority the platform uses for it. `x` stays a no-op, as it is today.

Each entry is one line of the form "MM-dd H:mm:ss.SSS L/tag: className-msg", ending in a newline. The timestamp pattern is the one `mFormatter` already uses, so buffer text and anything formatted elsewhere with `mFormatter` line up. When a throwable is present, `Log.getStackTraceString(t)` is appended after the line. If that text does not end in a newline, one is added so the next entry starts on its own line. That matters for trimming, which works on whole lines.

I deliberately do not format with `mFormatter` itself. It is a public static `SimpleDateFormat`, and `SimpleDateFormat` is not thread-safe. Any caller anywhere may be formatting with it while a logging thread does the same. Taking a lock inside this class would not protect against outside users. So the buffer gets its own private formatter with the same pattern and locale, and it is only ever used while holding a private lock object. `mFormatter` and its comment stay as they are.

`StringBuffer` synchronizes each single call, but appending and trimming are two steps. Another thread could slip in between them, or a reader could see text mid-trim. All buffer mutation therefore goes through one private lock: append, trim, clear, and changes to the limit and minimum priority. For callers that want a consistent view, I add a snapshot method that calls `toString()` under the same lock. `getLogBuffer` keeps returning the very same `StringBuffer` instance, so the tablet wrapper compiles and behaves as before. The difference is that the buffer now has content.

The buffer must be bounded. Otherwise a long-running app keeps every verbose line for its whole life. I considered a fixed count of lines in a list, but that changes what `getLogBuffer` hands out, and callers rely on it being a `StringBuffer`. A character limit on the existing buffer keeps the type and is simpler to reason about in memory terms. The default is 64 * 1024 characters, and a setter lets an app lower or raise it. Values below one are ignored because they would make the buffer useless. Setting a lower limit trims the current contents right away.

Trimming removes whole lines from the front. If the length exceeds the limit by `excess`, I search for the first newline at or after index `excess - 1` and delete everything up to and including it. That always removes at least `excess` characters and never leaves a partial first line. If no newline is found, the code falls back to cutting exactly `excess` characters from the front. Because every entry ends in a newline, a lone entry longer than the limit loses whole lines from its beginning or disappears entirely, which is acceptable.

A minimum priority lets an app keep only warnings and errors in memory while still sending verbose output to logcat. It defaults to `Log.VERBOSE`, so by default everything that reaches the wrappers is kept. The check happens inside the append under the lock. A rejected message costs nothing beyond the comparison, and the `Log` call has already gone out.

Here is one example. Take `d("app", "Foo", "hello")` at 03-05 9:07:01.042. Today logcat gets "Foo-hello" under tag "app", and `getLogBuffer().toString()` returns "". Afterwards logcat gets the same thing, and the buffer holds "03-05 9:07:01.042 D/app: Foo-hello" followed by a newline. That is 17 + 8 + 9 + 1 = 35 characters.

Here is a trimming example. Set the limit to 50, log that 35-character line, then log a second 35-character line. The length becomes 70, so `excess` is 20. The search starts at index 19 and finds the first newline at 34. Characters 0 through 34 are deleted, leaving exactly the second line at 35 characters. The first entry is gone entirely, not cut in half.

The db path is separate. `db` builds `TraceLog` records for the background queue and does not call the wrappers; the only Android log calls it reaches are the direct `Log.d` calls in `startDbLogging`, so it does not feed the buffer. The one exception is its `OutOfMemoryError` catch, which calls `e(...)`, and that message now lands in the buffer too. The extra allocation there is of the same kind the existing string concatenation in `e` already does, so it adds no new failure mode. `logCursorColumns` and `logProviderInformation` go through `LibraryLog.v`, so their lines appear in the buffer at verbose priority without any change to them.

Comments need updating. The file header now mentions the buffer. The `sBuf` field comment, which currently says nothing writes to it, is rewritten to describe what goes in and how it is trimmed. The new lock and formatter get a comment explaining why the buffer does not use `mFormatter`.

Tests should pin down several things. Each wrapper writes exactly one line with the correct level letter: V, D, I, W, E, and A for `wtf`. The overloads with a throwable append the stack trace and still end in a newline. The messages sent to `android.util.Log` are unchanged. For trimming: with a small limit, the oldest whole lines go first; a single one-line entry longer than the limit is dropped entirely; and lowering the limit trims immediately. A minimum priority of `Log.WARN` should drop `v`, `d` and `i` lines but keep `w`, `e` and `wtf`. Clearing should empty the same instance that `getLogBuffer` returns. A concurrency test with several threads logging should leave only complete lines in the snapshot.

One last check is the priority-letter mapping. The `Log` priority constants are compile-time ints, so a switch over them is valid. Unknown values map to '?' rather than throwing, because the helper is private and only ever receives those six values. If it ever received anything else, that should show up visibly in the buffer rather than break logging.

@@ -1,6 +1,9 @@
 /*
- * Prefixes every message with the class name and a hyphen before passing it to android.util.Log. A
- * second path queues TraceLog records for background database writing. The db methods start the
+ * Prefixes every message with the class name and a hyphen before passing it to android.util.Log.
+ * Each such message is also copied, with a timestamp, level letter and tag, into an in-memory
+ * buffer that keeps only the most recent whole lines up to a character limit; getLogBuffer hands
+ * out that buffer. A second path queues TraceLog records for background database writing; those
+ * records do not go into the buffer. The db methods start the
  * queue and a fixed pool of TraceLogRunnable workers on first use, and all workers share the one
  * static queue. stopDbLogging interrupts the pool, clears the queue and drops both, so the next db
  * call rebuilds them.
@@ -34,10 +37,18 @@
     */
    public static DateFormat mFormatter = new SimpleDateFormat("MM-dd H:mm:ss.SSS", Locale.US);
    /**
-    * Created once in the static initializer and handed out by getLogBuffer; nothing in this class
-    * writes into it.
+    * Created once in the static initializer and handed out by getLogBuffer. Every message passed to
+    * android.util.Log through v, d, i, w, e and wtf is appended here as one line, followed by the
+    * stack trace when one is given; the oldest whole lines are dropped once the length passes
+    * sBufMaxLength.
     */
    private static StringBuffer sBuf;
+   /**
+    * Guards every append, trim and clear of sBuf together with sBufFormatter, which is kept apart
+    * from the shared mFormatter so that callers formatting with it cannot race with the buffer.
+    */
+   private static final Object sBufLock = new Object();
+   private static final DateFormat sBufFormatter = new SimpleDateFormat("MM-dd H:mm:ss.SSS", Locale.US);
    private static ExecutorService threadPool = null;
    private static TraceLogQueue traceLogQueue = null;
 
@@ -51,6 +62,12 @@
    // Number of db logging worker threads
    private static int MAX_DB_THREADS = 1;
 
+   // Default upper bound, in characters, of the in-memory log buffer
+   private static final int DEFAULT_BUFFER_MAX_LENGTH = 64 * 1024;
+   private static int sBufMaxLength = DEFAULT_BUFFER_MAX_LENGTH;
+   // Messages below this android.util.Log priority are sent to Log but not kept in the buffer
+   private static int sBufMinPriority = Log.VERBOSE;
+
    static {
       sBuf = new StringBuffer();
    }
@@ -59,6 +76,46 @@
       return sBuf;
    }
 
+   /**
+    * Returns a copy of the buffer taken under the buffer lock, so it never shows a half-trimmed
+    * line.
+    */
+   public static String getLogBufferSnapshot() {
+      synchronized (sBufLock) {
+         return sBuf.toString();
+      }
+   }
+
+   public static void clearLogBuffer() {
+      synchronized (sBufLock) {
+         sBuf.setLength(0);
+      }
+   }
+
+   /**
+    * Sets the buffer limit in characters; values below one are ignored. A lower limit trims the
+    * current contents at once.
+    */
+   public static void setLogBufferMaxLength(int maxLength) {
+      if (maxLength < 1) {
+         return;
+      }
+      synchronized (sBufLock) {
+         sBufMaxLength = maxLength;
+         trimLogBuffer();
+      }
+   }
+
+   /**
+    * Sets the lowest android.util.Log priority (Log.VERBOSE through Log.ASSERT) that is kept in the
+    * buffer. Messages still reach android.util.Log whatever this is set to.
+    */
+   public static void setLogBufferMinPriority(int priority) {
+      synchronized (sBufLock) {
+         sBufMinPriority = priority;
+      }
+   }
+
    public static void setDbDebuggable(boolean debuggable) {
       isDbDebuggable = debuggable;
    }
@@ -68,38 +125,47 @@
 
    public static void v(String tag, String className, String msg) {
       Log.v(tag, className + "-" + msg);
+      appendToBuffer(Log.VERBOSE, tag, className, msg, null);
    }
 
    public static void v(String tag, String className, String msg, Throwable t) {
       Log.v(tag, className + "-" + msg, t);
+      appendToBuffer(Log.VERBOSE, tag, className, msg, t);
    }
 
    public static void d(String tag, String className, String msg) {
       Log.d(tag, className + "-" + msg);
+      appendToBuffer(Log.DEBUG, tag, className, msg, null);
    }
 
    public static void i(String tag, String className, String msg) {
       Log.i(tag, className + "-" + msg);
+      appendToBuffer(Log.INFO, tag, className, msg, null);
    }
 
    public static void e(String tag, String className, String msg) {
       Log.e(tag, className + "-" + msg);
+      appendToBuffer(Log.ERROR, tag, className, msg, null);
    }
 
    public static void e(String tag, String className, String msg, Exception ex) {
       Log.e(tag, className + "-" + msg, ex);
+      appendToBuffer(Log.ERROR, tag, className, msg, ex);
    }
 
    public static void w(String tag, String className, String msg, Exception ex) {
       Log.w(tag, className + "-" + msg, ex);
+      appendToBuffer(Log.WARN, tag, className, msg, ex);
    }
 
    public static void w(String tag, String className, String msg) {
       Log.w(tag, className + "-" + msg);
+      appendToBuffer(Log.WARN, tag, className, msg, null);
    }
 
    public static void wtf(String tag, String className, String msg) {
       Log.wtf(tag, className + "-" + msg);
+      appendToBuffer(Log.ASSERT, tag, className, msg, null);
    }
 
    /**
@@ -226,4 +292,72 @@
       }
    }
 
+   /**
+    * Appends one entry in the form "MM-dd H:mm:ss.SSS L/tag: className-msg", followed by the stack
+    * trace of t when there is one, and then trims the buffer to its limit. Entries below
+    * sBufMinPriority are skipped.
+    */
+   private static void appendToBuffer(int priority, String tag, String className, String msg, Throwable t) {
+      synchronized (sBufLock) {
+         if (priority < sBufMinPriority) {
+            return;
+         }
+         StringBuilder line = new StringBuilder();
+         line.append(sBufFormatter.format(new Date()));
+         line.append(' ');
+         line.append(priorityLetter(priority));
+         line.append('/');
+         line.append(tag);
+         line.append(": ");
+         line.append(className).append("-").append(msg);
+         line.append('\n');
+         if (t != null) {
+            line.append(Log.getStackTraceString(t));
+            // Keep the next entry on its own line so trimming always works on whole lines
+            if (line.charAt(line.length() - 1) != '\n') {
+               line.append('\n');
+            }
+         }
+         sBuf.append(line);
+         trimLogBuffer();
+      }
+   }
+
+   /**
+    * Drops the oldest whole lines until the buffer fits its limit. Must be called holding sBufLock.
+    * When the remaining text has no line break left, the excess characters are cut from the front.
+    */
+   private static void trimLogBuffer() {
+      int excess = sBuf.length() - sBufMaxLength;
+      if (excess <= 0) {
+         return;
+      }
+      int cut = sBuf.indexOf("\n", excess - 1);
+      if (cut < 0) {
+         sBuf.delete(0, excess);
+      }
+      else {
+         sBuf.delete(0, cut + 1);
+      }
+   }
+
+   private static char priorityLetter(int priority) {
+      switch (priority) {
+         case Log.VERBOSE:
+            return 'V';
+         case Log.DEBUG:
+            return 'D';
+         case Log.INFO:
+            return 'I';
+         case Log.WARN:
+            return 'W';
+         case Log.ERROR:
+            return 'E';
+         case Log.ASSERT:
+            return 'A';
+         default:
+            return '?';
+      }
+   }
+
 }
